When a camera row cannot be bound, the list says little about why. A row holding the wrong binding, or none, fails with a bare cast error that names no row. A bean whose itemType has no binding code is skipped silently, so its row may keep showing another camera. Every bind failure, for share and own rows alike, should surface as an IllegalStateException giving the row's position, its type, whether the camera has a plan and the reason, with the first error kept as cause. An unhandled itemType should fail this way too. Camera serials must stay out of the message.

I start from convert, because every row goes through it. It looks at item.itemType, casts holder.dataBinding to ItemCameraShareBinding for 1 or to ItemCameraOwnBinding for 2, and has an empty else branch for anything else. So there are three ways for a row to go wrong here: the binding is of another class, the binding is null, or the type is unknown. Each behaves differently, and none of them tells me which row was involved.

The first two end in the cast. Casting to a non-null type gives a ClassCastException when the class is wrong and a NullPointerException when the binding is null. Both messages are about classes only. In a list of cameras what I want to know is the position, the type the bean claims and the type the row was created for, and none of that is there.

The third is worse because it is silent. With the empty else, convert returns normally and the row is left as it was. The holder is recycled, so what is left may be the previous camera, complete with listeners that act on the previous bean. The existing comment describes this as the row staying unbound, which is accurate but hides that the user may be looking at the wrong camera.

There is also a contradiction in how null is treated. The casts already reject a null binding, yet invokeOwn and invokeShare both accept a nullable one and open with binding?.apply. If a null ever did arrive there, the whole body would be skipped without a word. Once convert guarantees a binding, I want both signatures to say so, so that the quiet path no longer exists.

I consider reporting an unknown type to the log and carrying on. That keeps the list alive but also keeps the stale row on screen, which is exactly the harm. Hiding the row is no better, since a camera would vanish with no explanation. An itemType that reaches convert with no branch for it is a programming mistake, probably a new layout registered without its binding code, so failing at once is the honest answer.

For the other failures I am not making anything fatal that survives today, because an exception from convert already propagates. I only change what it says. Catching RuntimeException around the when and throwing an IllegalStateException with the original as its cause keeps the first stack trace intact. I prefer one catch in convert over checks scattered through the two invoke functions, because it also covers a failure while texts are formatted or views are set.

The inner reasons stay short and the outer message adds the row. requireBinding distinguishes a missing binding from one of the wrong class, and describeFailure puts position, types and plan in front of the reason. If the cause carries no message, its class name stands in, so the text never ends in the word null.

Take a bean with itemType 2 bound at position 4 into a row that was created for type 1 and holds a share binding, with no plan. Today that is a ClassCastException naming two classes. With the new code the message reads: Cannot bind camera row at position 4, itemType 2 in a row created for type 1, without a plan: expected ItemCameraOwnBinding but the row holds, followed by the simple name of the share binding class. The mismatch between bean and row is now readable straight away.

Take a bean with itemType 3 at position 0, in a row also created for type 3, again with no plan. Today convert does nothing and returns. With the new code it throws: Cannot bind camera row at position 0, itemType 3, without a plan: no code binds this itemType, only 1 (share) and 2 (own) are handled. The adapter library probably rejects a type that was never registered before convert is reached, so this mainly catches a type that has a layout but no branch.

The share row needs one more thing. invokeShare assigns item and integral to the binding and ends after attaching its last listener. Data binding normally evaluates such variables on a later frame, so an expression that fails there would throw outside convert and escape the description. Calling executePendingBindings as the final step brings that work inside the guarded call. Placing it last keeps it after the direct view settings, the order a later frame gives as well.

I leave the serial out on purpose. It would identify the camera precisely, but an exception message may well travel in a crash report, and a device identifier has no business there. Position together with type and plan presence is enough to find the bean in the list that was supplied. I take layoutPosition because it is set while a row is being bound; it counts any header rows, if the list has them.

Click listeners are not covered, and that is right. They run long after convert has returned, so a failure in a host callback still surfaces unchanged from the click itself. Errors such as OutOfMemoryError are not RuntimeException either, so they pass through without being wrapped, and I would not want to build strings in that situation anyway.

Callers should need no change. CameraFragment creates the adapter with no arguments and calls notifyDataSetChanged on it, and the tests cast the list's adapter to CameraAdapter2; neither depends on anything I touch. Beans of type 1 and 2 in their proper rows take the same branches as before. The only visible shifts are the exception type, the throw for an unhandled itemType and the earlier evaluation of share bindings. The comment over convert and the one heading the source have to describe this.

A test should pin the messages by calling convert directly. I would check a type 2 bean against a share row for both types and the expected class, a bean of an unhandled type for a throw in place of a quiet return, and a failure raised while a row is being filled for its original exception as the cause. Another should assert that the serial does not appear in describeFailure's part of the text, and that a normal share row and a normal own row still bind without throwing.

@@ -5,13 +5,15 @@
  * listeners that forward the bean to the nullable callbacks given in the constructor, so the host
  * screen does the actual work. Listeners are attached again on every bind because view holders are
  * recycled. The integral value and the companion counters are shared with the bindings, and
- * changing integral redraws every row.
+ * changing integral redraws every row. A row that cannot be bound ends in an
+ * IllegalStateException that describes the row and keeps the first failure as its cause.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bradetec.piecloud.R
@@ -71,19 +73,26 @@
     }
 
     /**
-     * The casts rely on each holder's binding coming from the layout registered for its type; a
-     * bean with any other itemType leaves its row unbound.
+     * Any failure while a row is filled leaves here as one IllegalStateException that says which
+     * row it was, with the first failure kept as its cause. An itemType without binding code is
+     * such a failure too, because a recycled row would go on showing the bean it held before.
      */
     override fun convert(holder: BaseDataBindingHolder<*>, item: CameraBean) {
-        when (item.itemType) {
-            1 -> invokeShare(holder.dataBinding as ItemCameraShareBinding, item)
-            2 -> invokeOwn(holder.dataBinding as ItemCameraOwnBinding, item)
-            else -> {}
-        }
-    }
-
-    private fun invokeOwn(binding: ItemCameraOwnBinding?, bean: CameraBean) {
-        binding?.apply {
+        try {
+            when (item.itemType) {
+                1 -> invokeShare(requireBinding<ItemCameraShareBinding>(holder), item)
+                2 -> invokeOwn(requireBinding<ItemCameraOwnBinding>(holder), item)
+                else -> throw IllegalStateException(
+                    "no code binds this itemType, only 1 (share) and 2 (own) are handled"
+                )
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(holder, item, e), e)
+        }
+    }
+
+    private fun invokeOwn(binding: ItemCameraOwnBinding, bean: CameraBean) {
+        binding.apply {
             item = bean
             showNoTipDid = Companion.showNoTipDid
             cameraGetPicure.setOnClickListener {
@@ -232,13 +241,52 @@
         }.start()
     }
 
+    /**
+     * Returns the holder's binding as the type the row needs. A missing binding and a binding of
+     * another layout are told apart, since the first points at the layout file and the second at
+     * a bean whose itemType does not fit its row. convert adds the details of the row.
+     */
+    private inline fun <reified B : ViewDataBinding> requireBinding(
+        holder: BaseDataBindingHolder<*>
+    ): B {
+        val expected = B::class.java.simpleName
+        val binding = holder.dataBinding
+            ?: throw IllegalStateException("expected $expected but the row has no data binding")
+        return binding as? B
+            ?: throw IllegalStateException(
+                "expected $expected but the row holds ${binding.javaClass.simpleName}"
+            )
+    }
+
+    /**
+     * Builds the message for a row that could not be bound. The camera's serial is left out on
+     * purpose, because exception messages may end up in crash reports.
+     */
+    private fun describeFailure(
+        holder: BaseDataBindingHolder<*>,
+        item: CameraBean,
+        cause: RuntimeException
+    ): String {
+        // The two types differ when the bean's itemType does not fit the row it is bound to.
+        val type = if (holder.itemViewType == item.itemType) {
+            "itemType ${item.itemType}"
+        } else {
+            "itemType ${item.itemType} in a row created for type ${holder.itemViewType}"
+        }
+        val plan = if (item.devicePlan != null) "with a plan" else "without a plan"
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Cannot bind camera row at position ${holder.layoutPosition}, " +
+                "$type, $plan: $reason"
+    }
+
 
     /**
      * Share rows get a smaller set of actions than own rows: a file-list action on cameraPicture,
      * but no map, picture-capture, plan-detail or status handlers.
      */
-    private fun invokeShare(binding: ItemCameraShareBinding?, bean: CameraBean) {
-        binding?.apply {
+    private fun invokeShare(binding: ItemCameraShareBinding, bean: CameraBean) {
+        binding.apply {
             item = bean
             // The this@CameraAdapter2 label is needed here, because inside apply a bare integral
             // would refer to the binding's own property.
@@ -288,6 +336,9 @@
             tvContactCustomer.setOnClickListener {
                 onContactCustomerClick?.invoke()
             }
+            // The pending binding values are applied here, so that a failing binding expression
+            // is thrown inside convert and reported with its row, not on a later frame.
+            executePendingBindings()
         }
     }
 
